The preset library tests cover saving, renaming, applying, the delete and link prompts and one wheel notch. Several promises of the screen are still unchecked. The library says a bundled preset can be applied but not renamed or deleted, and nothing tests that. A rename onto an empty name or onto an existing local preset's name is never attempted. The apply of the local preset is never shown on the main screen. Scrolling is only tested in one direction. These gaps should be covered so that a regression that renames, deletes or overwrites presets fails the tests.

The first test saves the current config as "My Look", renames it to "Renamed", applies Bare Bones and then applies Renamed. For the local apply it checks only the config written back: the final assertEquals on 0x123456. The script ends right after the last "press Apply". There is no screen or render after it, so the main screen's report of that apply is never printed. For Bare Bones the test does check the report: "gui Applied: Bare Bones" and the plains colour printed as "gui %06X". The local preset gets only half of that check.

I close that gap by adding "screen" and "render" to the end of that script. Then I take the slice of output from the last "screen FogConfigScreen \"Atmospherics\"" line onward. The first apply also prints that line, so I need lastIndexOf here, not indexOf. In that slice I expect "gui Applied: Renamed" and String.format("gui %06X", 0x123456), which is "gui 123456". The existing indexOf lookups still find the first library screen and the first return to the main screen. The extra screen comes after both, so the `shown` and `afterBundled` slices still start where they did. The earlier checks keep their meaning. The comment above the script now says that the main screen is printed after each apply.

The second test prints "gui Bundled preset: it can be applied, not renamed or deleted" while the first bundled entry is selected. No test acts on that sentence. I add a case that selects Bare Bones, checks the same line in its render, then clicks the name field at 600,440, types a name and presses Rename, then presses Delete. After each step a screen command must print the library again: three library screens in a row, and no "Delete preset?" ConfirmScreen among them. The presets folder is created empty beforehand, so listing it afterwards must give an empty list. A rename of a bundled preset cannot have copied it out as a local file. The config must also keep 0x123456, since nothing was applied.

The second gap is renaming a local preset onto a bad name. The save path refuses an empty name with "gui Enter a valid preset name". Rename uses the same name field, so it should refuse in the same way. I select a local preset called First and press Rename without typing anything. I expect that message in the next render.

Then I type "Second", which is the name of another local preset, and press Rename again. The damage to guard against is First.json replacing Second.json. To catch it, First holds a distinct plains colour, 0x654321, and Second is a default FogConfig. I read Second.json into a string before the run and compare it after. I also read First.json back and check that its plains fogColor is still 0x654321. Finally I list the folder's file names, sorted, and expect exactly First.json and Second.json: nothing renamed, nothing lost, nothing extra.

I do not check a particular message for the taken-name case. The screen's wording for it is not fixed anywhere in this file, and guessing it would make the test brittle. The files on disk are the real contract. The widgets dump after the refused rename should still show First selected, as a row ending in "visible=true > First". That is the same marker form the delete test already uses for Mine.

In the typing step I follow the first test's pattern: click 600,440, then type. That test shows that selecting a preset does not put text into the field, because typing "Renamed" after the save produced a file named Renamed.json and not a longer name. So pressing Rename right after "press First" really does send an empty name.

The wheel test scrolls one notch down with "scroll 700 200 -1". It asserts that row 0 becomes "0 button 524 36 222 20 active=true visible=true Atmospheric Skies & Fog", meaning the selected first entry is out of view. It never scrolls back, so a list that could not return to the top, or lost its selection while scrolled, would pass. I extend the script with "scroll 700 200 1" and a second "widgets". StandInConsole.lines(out, "0 ") then gives the row-0 line of each dump. There must be two of them.

The second row-0 line must start with "0 button 524 36 222 20 active=true visible=true > ". That is the same position and size as the scrolled-down row, now with the selection marker, which shows the selected entry is back at the top and still selected. Row 1 in that second dump should end with "visible=true Atmospheric Skies & Fog", the entry that was at the top while scrolled. The original line(out, "0 ") assertion is unchanged. It still reads the first dump, because line presumably returns the first match, as it does for "sky color=#".

Three places write preset JSON by hand with Files.writeString and new Gson().toJson(...): Mine in the delete test, the fourteen Local presets, and now First and Second. Two of them also call Files.createDirectories first. I add one private helper, writePreset(name, config). It creates the folder and writes name + ".json" from the config, with no JPG. All four writers use it, so "no JPG beside it" holds in one place. The Mine comment stays true.

In the wheel test the helper replaces both the createDirectories call and the loop body. The loop bound stays at 14, and the comment about 4 bundled and 14 local presets over 15 rows stays as it is. The bundled test keeps a direct Files.createDirectories call. It writes no preset, yet it needs the folder to exist so that Files.list does not throw.

The new tests depend on how StandInConsole splits output. I assume perScreen starts a new part at each "screen " line, as the delete test's expectation of five parts implies. I also assume that pressing Rename or Delete on a bundled entry is accepted as a press even if the button does nothing. If the console rejects presses on inactive buttons, that still has to be checked. The bundled test would then need widget lines instead of presses.

The file's header comment lists the cases it covers. That list now also includes keeping bundled presets from being renamed or deleted, refusing a rename onto an empty or taken name, and scrolling back up. The class comment above the test class also gains a clause about not overwriting presets, so neither comment understates what is tested. No existing assertion is removed or loosened. Every change either adds a check or moves a file write into the shared helper.

@@ -2,8 +2,9 @@
  * Runs scripted sessions through StandInConsole against a temporary game folder whose config is
  * reset before each test. It then checks three things: the printed screen and gui lines, the files
  * left in the local presets folder, and the config written back. The cases are saving, renaming
- * and applying with a preview; refusing an empty name and confirming delete and link; and
- * scrolling a long list with the wheel.
+ * and applying with a preview; refusing an empty name and confirming delete and link; keeping
+ * bundled presets from being renamed or deleted; refusing a rename onto an empty or taken name;
+ * and scrolling a long list with the wheel down and back up.
  */
 package com.briletro.ambientfog;
 
@@ -31,6 +32,7 @@
 
 // The preset library saves the current config as a local preset with its author and a preview JPG taken
 // from the frame, shows it, renames, applies local and bundled presets, and asks before deleting or opening a link.
+// Bundled presets and the names of other local presets are never overwritten.
 // The name field is at y=430..450.
 class PresetLibraryScreenTest {
     @TempDir
@@ -62,7 +64,7 @@
         // Clicking at 600,440 focuses the name field. The first screen command comes right after
         // Save current, while the preview is taken. After three ticks the library is back and the
         // preset can be renamed. Then the bundled preset and the renamed local one are applied in
-        // turn.
+        // turn, and the main screen is printed after each.
         List<String> out = StandInConsole.run(gameDir, """
                 world minecraft:plains
                 render
@@ -86,6 +88,8 @@
                 press Preset Library
                 press Renamed
                 press Apply
+                screen
+                render
                 """);
 
         List<String> screens = StandInConsole.lines(out, "screen ");
@@ -126,14 +130,20 @@
         // Renamed was applied after the bundled preset, so the config ends with the colour it was
         // saved from.
         assertEquals(0x123456, StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains").fogColor, "the local preset applied last");
+        // The last return to the main screen follows the local apply, so from there on the screen
+        // reports Renamed and shows the colour it was saved from.
+        int appliedLocal = out.lastIndexOf("screen FogConfigScreen \"Atmospherics\"");
+        assertTrue(appliedLocal > applied, "the main screen is printed again after the local apply");
+        List<String> afterLocal = out.subList(appliedLocal, out.size());
+        assertTrue(afterLocal.contains("gui Applied: Renamed"), String.join("\n", afterLocal));
+        assertTrue(afterLocal.contains(String.format("gui %06X", 0x123456)), String.join("\n", afterLocal));
     }
 
     @Test
     void anEmptyNameIsRefusedAndDeleteAndLinkAskFirst() throws Exception {
         // Mine.json is a default config with no JPG beside it, so selecting it prints "No
         // preview".
-        Files.createDirectories(presets);
-        Files.writeString(presets.resolve("Mine.json"), new Gson().toJson(new FogConfig()));
+        writePreset("Mine", new FogConfig());
 
         // Save current is pressed with the name field empty. Delete is answered No and then Yes,
         // and Link is answered No and then Yes. No screen command follows the last Yes, so only
@@ -186,20 +196,114 @@
     }
 
     @Test
+    void aBundledPresetIsNeitherRenamedNorDeleted() throws Exception {
+        // The folder exists but stays empty, so any file a bundled rename writes would show up in
+        // the listing at the end.
+        Files.createDirectories(presets);
+
+        // Bare Bones is selected, given a new name and then Delete is pressed. A screen command
+        // after each step shows that the library stays open and no delete prompt appears.
+        List<String> out = StandInConsole.run(gameDir, """
+                world minecraft:plains
+                key B
+                tick
+                press Preset Library
+                press Bare Bones
+                screen
+                render
+                click 600 440
+                type Stolen
+                press Rename
+                screen
+                press Delete
+                screen
+                """);
+
+        List<List<String>> parts = StandInConsole.perScreen(out);
+        String library = "screen PresetLibraryScreen \"Preset Library\"";
+        assertEquals(List.of(library, library, library), parts.stream().map(part -> part.get(0)).toList(),
+                "no delete prompt for a bundled preset");
+        assertTrue(parts.get(0).contains("gui Bundled preset: it can be applied, not renamed or deleted"),
+                String.join("\n", parts.get(0)));
+        try (var files = Files.list(presets)) {
+            assertEquals(List.of(), files.toList(), "a bundled preset is not copied out under a new name");
+        }
+        assertEquals(0x123456, StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains").fogColor, "nothing applied");
+    }
+
+    @Test
+    void aRenameOntoAnEmptyOrTakenNameIsRefused() throws Exception {
+        // First carries its own plains colour, so it could be told apart if it replaced Second.
+        FogConfig first = new FogConfig();
+        BiomeFogSettings plains = new BiomeFogSettings();
+        plains.fogColor = 0x654321;
+        first.biomes.put("minecraft:plains", plains);
+        writePreset("First", first);
+        writePreset("Second", new FogConfig());
+        String second = Files.readString(presets.resolve("Second.json"));
+
+        // Rename is pressed first with the name field empty, then with the name of the other
+        // local preset.
+        List<String> out = StandInConsole.run(gameDir, """
+                world minecraft:plains
+                key B
+                tick
+                press Preset Library
+                press First
+                press Rename
+                screen
+                render
+                click 600 440
+                type Second
+                press Rename
+                screen
+                widgets
+                """);
+
+        List<List<String>> parts = StandInConsole.perScreen(out);
+        assertTrue(parts.get(0).contains("gui Enter a valid preset name"), String.join("\n", parts.get(0)));
+        assertTrue(parts.get(1).stream().anyMatch(l -> l.endsWith("visible=true > First")), "First keeps its name and selection");
+        // Both files are left as they were: Second is not overwritten and First is not moved.
+        assertEquals(second, Files.readString(presets.resolve("Second.json")), "Second is not overwritten");
+        assertEquals(0x654321, JsonParser.parseString(Files.readString(presets.resolve("First.json"))).getAsJsonObject()
+                .getAsJsonObject("biomes").getAsJsonObject("minecraft:plains").get("fogColor").getAsInt());
+        try (var files = Files.list(presets)) {
+            assertEquals(List.of("First.json", "Second.json"), files.map(p -> p.getFileName().toString()).sorted().toList());
+        }
+    }
+
+    @Test
     void theWheelScrollsTheListPastTheSelectedEntry() throws Exception {
-        Files.createDirectories(presets);
         // With 14 local presets the list exceeds the 15 visible rows, so one wheel notch has room
         // to scroll.
         for (int i = 0; i < 14; i++) { // 4 bundled and 14 local presets, 15 rows shown
-            Files.writeString(presets.resolve("Local " + i + ".json"), new Gson().toJson(new FogConfig()));
-        }
-
-        List<String> out = StandInConsole.run(gameDir, "world minecraft:plains\nkey B\ntick\npress Preset Library\nscroll 700 200 -1\nwidgets");
+            writePreset("Local " + i, new FogConfig());
+        }
+
+        // One notch down, then one notch back up, with the widgets printed after each.
+        List<String> out = StandInConsole.run(gameDir,
+                "world minecraft:plains\nkey B\ntick\npress Preset Library\nscroll 700 200 -1\nwidgets\nscroll 700 200 1\nwidgets");
 
         // Widget 0 is the top list row after scrolling, and it is no longer the selected first
         // entry.
         assertEquals("0 button 524 36 222 20 active=true visible=true Atmospheric Skies & Fog", StandInConsole.line(out, "0 "),
                 "the selected first entry scrolled out of view");
+        // Scrolling back up puts the selected entry, marked with "> ", on the top row again, and
+        // the entry that was on top moves down to row 1.
+        List<String> topRows = StandInConsole.lines(out, "0 ");
+        assertEquals(2, topRows.size(), String.join("\n", topRows));
+        assertTrue(topRows.get(1).startsWith("0 button 524 36 222 20 active=true visible=true > "), topRows.get(1));
+        List<String> secondRows = StandInConsole.lines(out, "1 ");
+        assertTrue(secondRows.get(secondRows.size() - 1).endsWith("visible=true Atmospheric Skies & Fog"), String.join("\n", secondRows));
+    }
+
+    /**
+     * Writes a local preset as name.json in the presets folder, creating the folder if needed. No
+     * JPG preview is written beside it.
+     */
+    private void writePreset(String name, FogConfig config) throws Exception {
+        Files.createDirectories(presets);
+        Files.writeString(presets.resolve(name + ".json"), new Gson().toJson(config));
     }
 
     /**
